Cancelling a batch of forms fails badly when the input is wrong. An empty list dies inside the request builder with a bare index error. A null entry causes a NullPointerException halfway through building, after the first forms are already written. A null single form fails the same way, but only once the request is sent, far from the call that caused it. Bad input should be rejected where it is passed in, with a message that says what is wrong and, for a list, which entry. A list changed after construction should also be caught before anything is written.

CancelForm has two constructors. One takes a single Form and the other takes a List of them. Both only store what they get. All the work happens later in createRequest, which tells the two modes apart by whether readForms is null. For a list, it fills the given element from readForms.get(0) and appends one sibling request element for each further form under xml's parent. The existing comment already admits that an empty list makes get(0) throw. None of the inputs are checked at any point.

The failures therefore surface late and with poor messages. Here are two examples. First, new CancelForm(new ArrayList<Form>()) builds fine. When the request is serialised, readForms.get(0) throws an IndexOutOfBoundsException that says nothing about cancelling forms. Second, a list of [f1, null] gets further. setRequestParameters runs for f1, the root acv is set, and grp=1 is written. The loop then creates and appends a second request element, sets its src, and calls setRequestParameters with null, which throws a NullPointerException at form.getAcv(). The caller is left with a stack trace pointing into XML building and a document that is already half populated. A null single form behaves the same way: nothing happens in the constructor, and the NPE comes later from setRequestParameters.

I want the constructors to reject these inputs at once with an IllegalArgumentException. The single-form constructor checks for null. The list constructor checks for a null list, an empty list and null elements. For a null element the message names the index and the list size. With [f1, null] the new message reads "The form at index 1 of 2 in the list of forms to cancel is null", and the empty list gives "The list of forms to cancel must not be empty". A null list used to fall through to the single-form branch and fail on a null read. Now it is reported as a null list.

The list is kept by reference, not copied, and I leave it that way. Copying would quietly change how callers who build the list and hand it over expect it to behave. The catch is that the list can still be emptied or given a null after construction. So createRequest checks the list again before it writes anything. At that stage the problem lies in the object's state, not in an argument, so it throws IllegalStateException with the same text. To share the text, I put the check in a small private static helper that returns a description of the problem, or null if there is none. The constructor and createRequest each wrap that description in the exception that suits them. I considered a helper that throws directly, but then one of the two call sites would throw the wrong exception type.

The second weak spot is the cast of xml.getParentNode() to Element. If the request element is not attached under an element, it fails with a ClassCastException, or with a NullPointerException at parent.appendChild when there is no parent at all. It probably always has a proper parent in practice, since the request sits under the document's root. Still, a clear message costs little. I only need the parent when there is more than one form. With exactly one form the loop never runs, and today a null parent is harmless in that case. So I check the parent only when readForms.size() > 1, to leave the one-element case exactly as it behaves now. I also run this check before the first setRequestParameters call, so a failure leaves the document untouched. The check needs the Node interface from org.w3c.dom, which means one new import next to Element.

The comment saying an empty list makes get(0) throw becomes false, so I drop that sentence and keep the rest of the description of how the elements are grouped. I add @throws entries to both constructors' Javadoc so the new contract is documented where callers look.

Nothing about the generated XML changes for valid input. The same name, acv, grp, src and xread attributes are written in the same order. The root acv still ends up holding the last form's acv, as its comment says. Calling new CancelForm(form) with a real form behaves as before, so existing sends of a single form still produce the same request and reply.

Tests should pin down the following. A null single form throws IllegalArgumentException from the constructor. A null list, an empty list and a list with a null at index 1 each throw IllegalArgumentException with the expected message. A list cleared after construction throws IllegalStateException during request creation without touching the document. A normal list of two forms still yields two request elements with grp=1.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Cancel the reading of a HTML form. This will remove the form from the EH.
@@ -21,8 +22,13 @@
      *
      * @param read
      *            the form object.
+     * @throws IllegalArgumentException
+     *             if the form is null.
      */
     public CancelForm(Form read) {
+        if (read == null) {
+            throw new IllegalArgumentException("The form to cancel must not be null");
+        }
         this.read = read;
     }
 
@@ -32,8 +38,14 @@
      *
      * @param readForms
      *            the list of form objects.
+     * @throws IllegalArgumentException
+     *             if the list is null or empty, or contains a null form.
      */
     public CancelForm(List<Form> readForms) {
+        String problem = findProblem(readForms);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.readForms = readForms;
     }
 
@@ -46,11 +58,22 @@
         if (readForms == null) {
             setRequestParameters(doc, xml, read, con);
         } else {
+            // The list is held by reference and may have changed since construction, so it is
+            // checked again before anything is written.
+            String problem = findProblem(readForms);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            Node parentNode = xml.getParentNode();
+            if (readForms.size() > 1 && !(parentNode instanceof Element)) {
+                throw new IllegalStateException("Cannot add " + (readForms.size() - 1)
+                        + " further cancel requests: the request element has no parent element");
+            }
             // The first form fills the given element. Each further form becomes a sibling request
-            // under the same parent, and all are marked grp=1. An empty list makes get(0) throw.
+            // under the same parent, and all are marked grp=1.
             setRequestParameters(doc, xml, readForms.get(0), con);
             xml.setAttribute("grp", "1");
-            Element next, parent = (Element) xml.getParentNode();
+            Element next, parent = (Element) parentNode;
             for (int i = 1; i < readForms.size(); i++) {
                 next = doc.createElement("request");
                 parent.appendChild(next);
@@ -76,4 +99,19 @@
         xml.appendChild(xread);
     }
 
+    private static String findProblem(List<Form> forms) {
+        if (forms == null) {
+            return "The list of forms to cancel must not be null";
+        }
+        if (forms.isEmpty()) {
+            return "The list of forms to cancel must not be empty";
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i) == null) {
+                return "The form at index " + i + " of " + forms.size() + " in the list of forms to cancel is null";
+            }
+        }
+        return null;
+    }
+
 }
